The login form forgets everything between visits. Someone who logs in with a phone number and password has to type the whole number again each time the screen opens, even on a phone only they use, and a long number is easy to get wrong. Please have the login screen open with the phone number last submitted for a password login on that device already filled in and the cursor waiting in the password field. The number must stay editable, the password must never be kept, and a device with no earlier password login should see today's empty form.

Today `onCreateView` looks up the phone field, the password field and the login button and puts nothing into them. `attemptLogin` reads both fields, and once its checks pass the final branch hands the two strings to `HttpApi.login` and does nothing else. The number therefore lives only as long as the view does. `AuthenticationActivity` opens this screen through `LoginFragment.show(this)`, so each fresh visit probably means a new fragment and a blank phone field.

The two halves of the need sit in those two places: something has to keep the number when a login goes out, and something has to put it back when the form is built. I want both halves inside this fragment, because it owns the phone field and already holds the validated string at the moment of sending. A small private preferences file with one string in it is enough, and Android provides that without any new dependency.

The more obvious moment to store the number would be after the server accepts the login. That outcome arrives in `LoginCallback`, a separate class that I would have to extend and feed with the submitted number. `loginCallback` is also a single instance reused for all password logins, so it would need changing state to know which number it is answering for. Storing at submission avoids that. It also helps in a case that storing on success would miss: a mistyped password, followed by closing the screen and trying again later.

The cost is that a wrong but well-formed number is remembered too. I accept that, because the field stays editable and the next submission overwrites the stored value. Only one number is kept, so there is no list to manage and no picker to design. A second person on the same phone replaces the filled-in text, and from then on sees their own number.

The password stays out of it completely. `rememberPhoneNumber` takes only the phone number, and the preferences file has one key. It writes exactly the string given to `HttpApi.login`, with no trimming or reformatting, so what comes back is what the user last sent, and the request itself does not change. I call it just before the request and use `apply()`, which updates the in-memory value at once and leaves the disk write to the background, so the button press is not held up.

Filling in happens only when `savedInstanceState` is null. When the system rebuilds the fragment, the text fields normally restore their own contents, and a half-typed new number should win over the remembered one. Returning from another screen can recreate the view with a null bundle; there the fragment's saved view state is probably applied after `onCreateView`, so typed text still wins. That is worth one manual check by opening the recovery screen and going back.

Once the phone field is filled, the only thing left to type is the password, so focus moves to `passwordInput`. If nothing is stored, `fillInLastPhoneNumber` returns before touching either field, which keeps the first-run form exactly as it is inflated. `setText` leaves the cursor at the start, so I also move it to the end for anyone who goes back to correct a digit. I take that position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Take a user who enters 13800000000 and the password abc123 and presses login. Under the present lines both strings go to `HttpApi.login`, and the next fresh screen has an empty phone field. Under the new lines the same two strings go out, 13800000000 is stored first, and the next fresh screen shows it with focus on the password. If that user then presses login with the password still empty, the message is 密码不能为空 as before, and nothing is written, since storing happens only in the branch that sends.

The keyboard action on the password field goes through `LoginEditorActionListener`, which holds this fragment. `attemptLogin` and the phone field are private, so that listener probably clicks the login button and ends up in the same path. If it calls `HttpApi.login` on its own instead, logins sent from the keyboard would not be remembered, so that has to be checked.

A test should pin down four things: with no stored number the phone field is empty; after a submitted login a new fragment shows that number and the password field has focus; a submission stopped by an empty password leaves the stored number alone; and the password field of the new fragment is empty. A further case should submit two different numbers in turn and expect the second. The existing `ReplyCallbackTest` shows a plain `new LoginFragment()`, and with empty preferences that form behaves as it does now.

@@ -3,10 +3,14 @@
  * through ShareManager authorization. onClick dispatches by view id; each social button carries
  * its SHARE_MEDIA as an ordinal tag that is turned back into the enum on click. Register and
  * forgot-password links open their fragments, and attemptLogin reuses one LoginCallback instance
- * for every password login.
+ * for every password login. The phone number of the last password login sent from this device is
+ * kept in private preferences and filled in when the screen is opened again; the password is never
+ * stored.
  */
 package com.garrebex.passerby.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,11 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "LoginFragment";
+
+    /** Private preferences file that belongs to this form alone. */
+    private static final String LOGIN_PREFERENCES = "login_form";
+    /** Phone number of the last password login that was sent, exactly as it was typed. */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
     
     private EditText phoneInput;
     EditText passwordInput;
@@ -54,6 +63,11 @@
         phoneInput = (EditText) view.findViewById(R.id.phone_number_input);
         passwordInput = (EditText) view.findViewById(R.id.password_input);
         loginButton = (Button) view.findViewById(R.id.login_button);
+        // A rebuilt screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillInLastPhoneNumber();
+        }
         // Keyboard actions on the password field go to LoginEditorActionListener, which holds this
         // fragment.
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
@@ -106,6 +120,34 @@
         }
     }
 
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password field,
+     * which is all that is left to type. Without a remembered number the form stays as inflated.
+     */
+    private void fillInLastPhoneNumber() {
+        String phoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneInput.setText(phoneNumber);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        phoneInput.setSelection(phoneInput.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Keeps the number for the next time the screen is opened, replacing the previous one. Called
+     * when a login is sent, so a number is remembered even if the password turns out to be wrong.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     //手机登陆
     private void attemptLogin() {
         // Neither value is trimmed; spaces count toward the length and are sent as typed.
@@ -118,6 +160,7 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show("密码不能为空");
         } else {
+            rememberPhoneNumber(phoneNumber);
             HttpApi.login(phoneNumber, password, loginCallback);
         }
     }
